When playback fails while the network is up, the watch screen restarts the player immediately on every error. If the stream keeps failing, errors and restarts can chase each other with no pause, which wastes battery and data and loads the server. Automatic retries should be at least three seconds apart. An isolated error should still retry at once, and a waiting retry should be dropped if playback has recovered.

At the end of `onError` the present code asks `NetworkUtils2.isNetworkAvailable(activity)` and, if that is true, calls `activity.retryPlay()` straight away, for every error code. Nothing remembers when the previous retry happened. If a stream is broken on the server side while the device is online, each retry probably produces another error quickly, and that error starts the next retry. The only thing pacing this loop is how fast the player fails.

I want a minimum gap between automatic retries and not a growing backoff or a maximum count. A count would eventually leave the viewer on a dead screen that today would still recover, and a backoff needs a reset point tied to successful playback. A fixed gap needs only the time of the last retry. The first error, or one that comes long after the previous retry, still restarts the player immediately, so the ordinary single glitch feels the same as now. Three seconds is a judgement call: long enough to break the loop, short enough that a viewer still sees the screen recovering by itself.

Take errors at 10000, 10200 and 10400 ms with the network up. Today `retryPlay()` runs three times, once at each of those moments. With the gap, the first error retries at 10000. The second finds 2800 ms still to wait and queues one retry for about 13000. The third sees that a retry is already pending and adds nothing. An error at 20000 then retries at once. The stopped state is still posted through `onPlayStateChanged(false)` for every error, because only the restart is spaced out.

The delayed retry has to look at the world again when it fires. The activity may be finishing, the network may have gone, or playback may have come back by another route. I check `isFinishing()`, the network and `hasPlayError`; the last is probably cleared once the player is ready, and that still has to be checked for each recovery route. The pending flag is cleared before those checks, so a dropped retry never blocks a later one. The retry time is stored before `retryPlay()` is called, so an error raised synchronously from inside it already sees the gap. I use `System.currentTimeMillis()`, and since the wall clock can be set back, I cap the wait at one interval. The comment above the retry says it happens whenever the network is available, so it needs to mention the spacing. I also assume `rootView`, which already takes posted work here, is an ordinary view and so accepts `postDelayed`.

A test should pin down that a lone error retries immediately, that a burst inside three seconds gives one immediate retry and one delayed retry, and that the delayed one does nothing when `hasPlayError` is false, the activity is finishing or the network is down at that moment. It should also cover an error after a dropped retry, which must be able to retry again.

@@ -26,6 +26,18 @@
      * Start of the open buffering span in milliseconds; 0 means no span is open.
      */
     private long bufferStartTime;
+    /**
+     * Smallest gap between two automatic retries after play errors, in milliseconds.
+     */
+    private static final long MIN_RETRY_INTERVAL = 3000L;
+    /**
+     * Time of the last automatic retry in milliseconds; 0 means there was none yet.
+     */
+    private long lastRetryTime;
+    /**
+     * True while a delayed retry is queued, so that further errors do not queue another.
+     */
+    private boolean isRetryPending;
 
     PlayerEventListener(WatchActivity activity) {
         this.activity = activity;
@@ -142,16 +154,44 @@
                     break;
             }
 
-            // The retry happens after the tip, for every error code, whenever the network is
-            // available.
+            // The retry is requested after the tip, for every error code, whenever the network is
+            // available. Retries that would follow each other too closely are delayed.
             if (NetworkUtils2.isNetworkAvailable(activity)) {
-                activity.retryPlay();
+                retryWithInterval();
             }
 
             activity.rootView.post(()->{
                 activity.onPlayStateChanged(false);
             });
         }
+    }
+
+    /**
+     * Retries at once if the last automatic retry is at least MIN_RETRY_INTERVAL old, otherwise
+     * queues a single retry for the moment that interval has passed.
+     */
+    private void retryWithInterval() {
+        if (isRetryPending) {
+            return;
+        }
+
+        // Capped so that a clock set back cannot hold the retry for longer than one interval.
+        long delay = Math.min(lastRetryTime + MIN_RETRY_INTERVAL - System.currentTimeMillis(), MIN_RETRY_INTERVAL);
+        if (delay <= 0) {
+            lastRetryTime = System.currentTimeMillis();
+            activity.retryPlay();
+            return;
+        }
+
+        isRetryPending = true;
+        activity.rootView.postDelayed(()->{
+            isRetryPending = false;
+            // Playback may have recovered or the network may have gone while the retry waited.
+            if (!activity.isFinishing() && activity.hasPlayError && NetworkUtils2.isNetworkAvailable(activity)) {
+                lastRetryTime = System.currentTimeMillis();
+                activity.retryPlay();
+            }
+        }, delay);
     }
 
     @Override
